BatchPrinterTwo offers 36 separate printName methods, each writing one line, but no way to ask for the whole batch. Anyone who wants every line has to spell out 36 calls, and a skipped or doubled one is easy to miss because the lines look alike. Please provide a single call, printAll(String[] args), that writes the complete batch to System.out, one line from each printName method, in number order. If the text of one method changes later, the batch should follow. The existing methods must keep their signatures and output, and the class's comments should stay accurate.

The class is a set of 36 static methods that each write one fixed line to System.out and return. The opening comment says there are no fields and no calls between the methods, so nothing here ties them together as a batch, despite the class name. A caller who wants the lot has to carry the list of 36 names in their own code, and that list belongs here, next to the methods it enumerates.

The awkwardness is made worse by the output itself. The comment above printName21 says the literals are identical and every method passes the same String instance to println. So if a caller leaves out printName17 or calls it twice, nothing in the printed text points at the mistake; only the number of lines is off. A single entry point removes that risk from callers and leaves one list to get right.

I want printAll to call the methods rather than print the text itself. A loop that writes the literal 36 times would be much shorter and would look the same today, but it would add another copy of the text and detach the batch from the methods. The comment on printName36 makes the point that each method keeps its own literal, so one text can be changed alone. With a loop, such a change would never reach the batch. With direct calls, it does.

Finding the methods by reflection would also avoid the long list, but the order in which Java returns declared methods is not specified, so I would have to filter and sort by name, and deal with checked exceptions, to replace 36 plain calls. Direct calls are checked by the compiler, read at a glance and give number order for free. The cost is that a future printName37 would have to be entered in printAll by hand, which I accept for a fixed, numbered set.

For the signature I keep the String[] parameter the other methods take, so printAll is called just as they are. It passes args straight on and never looks inside. As an example, printName36(null) writes the single line Aurlpf80245 today, and it still does afterwards. printAll(null) does not compile at present; with the new method it writes 36 lines, each reading Aurlpf80245, starting with the one from printName01 and ending with the one from printName36. An empty array gives the same 36 lines.

The batch is not atomic. Each line is its own println call, so another thread writing to System.out can get a line in between two of ours. That is equally true of a caller making the 36 calls by hand, and I see no reason to add locking for it. Calling printAll twice simply gives 72 lines, since there is no state to carry over from one run to the next.

Three existing comments stop being true once printAll exists. The opening one speaks of 36 static methods, each writing one line, with no calls between methods, so it has to speak of the printName methods and mention the one that calls them. The one on printName21 says every method passes the instance to println, which printAll does not do directly. The one on printName36 says a new text there affects only that method's output, whereas it will now also show up as the last line of the batch. All three need rewording along with the new method, otherwise they mislead the next reader.

A test should swap System.out for a stream over a byte buffer, call printAll and check that exactly 36 lines come out, each equal to the expected text, then restore the original stream. The count catches a forgotten or surplus call. It cannot catch one method called twice while another is skipped, nor a wrong order, because the texts are the same; that part rests on reading the list, which is why I keep it strictly in number order with one call per line. A second run with null instead of an empty array pins down that the argument does not matter.

@@ -1,7 +1,7 @@
 /*
- * Each of the 36 static methods writes one fixed line to System.out and returns, and the String[]
- * parameter is unused. With no fields and no calls between methods, order and repetition matter
- * only for the lines they add.
+ * Each of the 36 printName methods writes one fixed line to System.out and returns, and its
+ * String[] parameter is unused. With no fields and no calls among them, order and repetition
+ * matter only for the lines they add. printAll calls each of them once, in number order.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -12,6 +12,49 @@
 public class BatchPrinterTwo {
 
     /**
+     * Goes through the printName methods instead of repeating their text, so a changed literal
+     * shows up here as well. A new printName method has to be added to this list.
+     */
+    public static void printAll(String[] args){
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+    }
+
+    /**
      * The main-like signature does not make this an entry point, because the JVM launches only a
      * method named main.
      */
@@ -101,7 +144,7 @@
     }
 
     /**
-     * Identical literals resolve to one interned String, so every method passes the same instance
+     * Identical literals resolve to one interned String, so each printName passes the same instance
      * to println.
      */
     public static void printName21(String[] args){
@@ -169,8 +212,8 @@
     }
 
     /**
-     * Changing this text changes only this method's output, because the other 35 keep their own
-     * literals.
+     * Changing this text changes only this method's output and the last line of printAll, because
+     * the other 35 keep their own literals.
      */
     public static void printName36(String[] args){
         System.out.println("Aurlpf80245");
